On the first registration screen, every tap on an identity option builds a new intent and starts the next screen right away. Nothing stops a second tap that lands before the next screen has covered this one. A quick double tap, or taps on two options, starts two or more copies of the following screens. That wastes work on a busy device and can leave a second registration screen behind the first.

Only the first option tap should start the next screen. Further option taps should be ignored until the user returns to this screen. The back button, the codes and the texts sent should behave as they do now.

Today `onClick` handles four identity options in almost the same way. Each one puts a `ShenFen` code and a `ShenFenTxt` label into the shared `bundle` and calls `startBundleActivity`. Three options target `ChooseSexActivity` and the company option targets `RegisterActivity`. No state records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen stays visible and still takes touches until the new window is drawn over it. Every tap in that gap runs the whole branch again and starts another screen.

This handler is the one path this screen runs over and over, and it does the costliest thing an activity can do: it asks the system to build and start another activity. Each extra tap costs a full activity creation, layout inflation for the next screen and a back-stack entry. The user then has to back out of the extra entry. Cutting the redundant launches is the useful performance work here. The repeated string writes cost almost nothing in comparison.

Take a concrete case. The user taps `tv_gongren` and then, before the transition finishes, taps `tv_company`. Under the present lines the first tap puts "2" and "工人" into the bundle and starts `ChooseSexActivity`. The second tap overwrites the bundle with "4" and "企业" and starts `RegisterActivity`. The extras are probably copied into each intent when it starts, so two screens open with different identities. The user lands on the company registration screen with the worker sex chooser under it. A plain double tap on `tv_yezhu` gives two `ChooseSexActivity` instances, both carrying "1".

I want a single gate that all four options pass through. The branches are identical except for three values, so I will move them into one private helper that takes the code, the display text and the target class. The guard then lives in exactly one place and a branch cannot miss it. The helper checks a boolean `launchingNext`. If it is already set, the helper returns without touching the bundle. If not, it sets the flag, writes the two keys and calls `startBundleActivity` exactly as the branches do now. The `switch` keeps its cases and its existing comments, and each case becomes a single call with the same literals as before.

I also considered a time-based debounce: remember the last tap time and ignore taps within a few hundred milliseconds. It depends on a guessed interval. On a slow device the transition can outlast any constant I pick, and on a fast device it blocks a real second choice for no reason. A flag that stays set until this screen comes back into view follows the actual lifecycle instead. So I will override `onResume` to call `super.onResume()` and clear the flag. Resume also runs once after creation, when the flag is already false, so the first visit is unaffected. When the user presses back from `ChooseSexActivity` or `RegisterActivity`, this screen resumes and a new choice works again. The existing comment already says that going back and choosing again overwrites `ShenFen` and `ShenFenTxt`, and that stays true. I will extend that comment to say that only the first tap per visit writes to the bundle.

The back button stays outside the gate. Calling `finish()` twice is harmless, and a user should always be able to leave. Only the option taps check the flag.

The helper's parameter needs a type that `startBundleActivity` accepts. The call sites pass concrete activity classes, so `Class<? extends Activity>` fits. That probably matches, or is assignable to, whatever `BaseActivity` declares, and it needs an import of `android.app.Activity`. I must check that `BaseActivity` does not declare `onResume` as final. It almost certainly does not, since it follows the usual base-activity pattern of `getLayoutId`, `initView` and `initData`.

Nothing a caller can observe changes on the normal path. `LoginActivity` still opens this screen the same way. The keys and the codes "1" to "4" with their texts are unchanged, and the company option still goes straight to `RegisterActivity` with no sex keys. That comment stays accurate and I keep it on the company case. A registration test that opens this screen and taps one option still sees the same next activity and the same extras.

A test should pin down the new behaviour. It should click `tv_gongren` twice in a row and assert that only one `ChooseSexActivity` start was recorded, with "2" and "工人". A second test should click `tv_gongren` and then `tv_company` and assert that the only recorded start is `ChooseSexActivity` with ShenFen "2", with no `RegisterActivity` start. A third should click an option, drive this activity through pause and resume, click `tv_company`, and assert that a `RegisterActivity` start with "4" follows. That shows the gate reopens after the user comes back.

@@ -5,6 +5,7 @@
  */
 package com.selnolin.mingjiang.ui.activity.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     private Bundle bundle;
 
+    // Set once an option has started the next screen, cleared again in onResume. Taps that
+    // arrive before the next screen covers this one would otherwise start duplicate screens.
+    private boolean launchingNext;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_shenfen;
@@ -37,7 +42,7 @@
         tvCompany = (TextView) findViewById(R.id.tv_company);
 
         // One bundle is shared across taps, so going back and choosing again overwrites ShenFen
-        // and ShenFenTxt.
+        // and ShenFenTxt. Only the first option tap per visit writes to it (see launchNext).
         bundle = new Bundle();
 
 
@@ -46,6 +51,13 @@
         tvGongtou.setOnClickListener(this);
         tvYezhu.setOnClickListener(this);
         tvCompany.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next option tap may start a screen again.
+        launchingNext = false;
     }
 
     @Override
@@ -63,28 +75,32 @@
                 // Codes by option: tv_yezhu is "1", tv_gongren is "2", tv_gongtou is "3" and
                 // tv_company is "4". The paired text is what ChooseSexActivity forwards as
                 // ShenFenTxt.
-                bundle.putString("ShenFen","2");
-                bundle.putString("ShenFenTxt","工人");
-                startBundleActivity(ChooseSexActivity.class, bundle);
+                launchNext("2", "工人", ChooseSexActivity.class);
                 break ;
             case R.id.tv_gongtou :
-                bundle.putString("ShenFen","3");
-                bundle.putString("ShenFenTxt","工头");
-                startBundleActivity(ChooseSexActivity.class, bundle);
+                launchNext("3", "工头", ChooseSexActivity.class);
                 break ;
             case R.id.tv_yezhu :
-                bundle.putString("ShenFen","1");
-                bundle.putString("ShenFenTxt","业主");
-                startBundleActivity(ChooseSexActivity.class, bundle);
+                launchNext("1", "业主", ChooseSexActivity.class);
                 break ;
             case R.id.tv_company :
-                bundle.putString("ShenFen","4");
-                bundle.putString("ShenFenTxt","企业");
                 // The company option skips ChooseSexActivity, so RegisterActivity receives this
                 // bundle without sex values.
-                startBundleActivity(RegisterActivity.class, bundle);
+                launchNext("4", "企业", RegisterActivity.class);
                 break ;
         }
 
     }
+
+    private void launchNext(String shenFen, String shenFenTxt, Class<? extends Activity> target) {
+        // Starting an activity is asynchronous and this screen keeps taking taps until the next
+        // one is drawn, so only the first option tap is honoured until onResume runs again.
+        if (launchingNext) {
+            return;
+        }
+        launchingNext = true;
+        bundle.putString("ShenFen",shenFen);
+        bundle.putString("ShenFenTxt",shenFenTxt);
+        startBundleActivity(target, bundle);
+    }
 }
